A toast built with makeText can only be used as it was first made. A caller that keeps one cannot change its message so that the text view and the dialog text stay in step. It cannot move the toast between the centred and bottom positions, and the toast keeps its old background after night mode is switched. A toast created directly through the constructor gets no message view at all.

Let a kept toast take a new message and a new position, with a new message also picking up the current day or night look. Toasts made through makeText should look as they do today.

Today all the work of turning a bare MToastEX into a usable toast sits in the static four-argument makeText. It inflates layout_toast_ex, finds the msg TextView, fills in the text, hands the same text to setDialogText, sets the view, picks a gravity, sets the duration and finally chooses a background. The object that comes back has a private textView field, but nothing in these lines lets a caller reach it again. The knowledge of how to keep such a toast consistent is locked inside one method that runs once.

That matters in three ways. The message lives in two places, the TextView and whatever ToastBase23 does with setDialogText, so a caller who digs the TextView out by id and changes it leaves the other copy stale. The placement rule, CENTER_VERTICAL with no offset or BOTTOM with dip2px(70), would have to be copied by anyone who wants to move a toast. And the background is read from AppConfig.isNightMode at build time only, which the comment there openly states.

There is also an awkward gap at the constructor. It is public and only calls super(context), so a toast created with new has a null textView and has been given no view by this class. If I simply added an update method beside makeText, calling it on such an object would fail with a NullPointerException. An operation that works only on objects from one of the two public ways of creating them is not something I want to add.

So I move the inflation into the constructor. It keeps the context, inflates the layout, finds the TextView and calls setView, and both fields can then be final. Every MToastEX has its message view from the start, and makeText shrinks to creating the toast, giving it its message, its placement and its duration. A caller who constructs one directly and then calls setView with a view of their own still has the last word, because their call comes after mine.

On top of that I add two instance methods. updateMessage sets the TextView text, passes the same text to setDialogText and then sets the background for the current mode. updatePlacement holds the existing centred or bottom choice unchanged. makeText goes through both, so a new toast and an updated one cannot drift apart: there is one piece of code for the text and background, and one for the position.

I considered a single method taking both text and placement, mirroring makeText. That would force a caller who only wants new words to restate the position, and it would overwrite a gravity that the caller had set through setGravity. Keeping the two apart means that updateMessage leaves the gravity alone. The other obvious idea is to refresh the background by overriding show. That depends on how ToastBase23 declares and uses show, which I would have to check first, and it would still leave the message and position problems open. Tying the background to the message update is more modest, and a caller who only wants the new mode can pass the same text again.

A concrete case: a caller builds a toast with the text "A" and centered true while isNightMode is false, and keeps it. Then night mode is turned on and the caller wants "B" near the bottom. With the present lines there is no method for this; the kept object still has "A" in both places, sharp_toast_day as its background and CENTER_VERTICAL with offsets 0, 0. With the new lines, updateMessage("B") puts "B" in the TextView and in the dialog text and sets sharp_toast_night, and updatePlacement(false) gives BOTTOM with a y offset of dip2px(70).

For makeText itself, the same inputs give the same text, drawable, gravity and duration as before. What changes is the order of the calls: setView now comes before setDialogText and setText, where it used to follow them. ToastBase23 probably just stores these values until the toast is shown, but its setView and setDialogText should be checked for any dependence on order. I still load the drawable from the context the caller passed in, so the resources come from the same source as now. Holding that context adds little, since the inflated view most likely refers to it already.

The constructor change is visible to one kind of caller: someone who creates a toast directly and never sets a view. Until now this class gave that toast nothing to display; now it carries the empty message layout until updateMessage is called, and only then does it get a day or night background. I think that is the better starting point, and I say so in a comment in the constructor.

A few limits are worth keeping in mind. updateMessage touches a view, so on a toast that is on screen it belongs on the main thread. A new gravity probably takes effect only the next time the toast is shown. Swapping backgrounds on one TextView also relies on the two drawables defining padding alike, because Android leaves the old padding in place when a new background defines none; that is a quick look at the two resources.

A test should build a toast in day mode, flip AppConfig.isNightMode, call updateMessage, and check the TextView text and that the background comes from the night drawable. It should call updatePlacement with true and false and check gravity and offsets, and confirm that updateMessage alone leaves the gravity as it was. One case should start from the public constructor and call updateMessage, since that path would otherwise be the easiest to break. The comments that describe the background as fixed at build time, and the description at the top of the file, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a ToastBase23 whose view is layout_toast_ex, with its message TextView filled in and
  * given a day or night background. It is placed either vertically centred or near the bottom with
- * a 70 dp offset, and createToast is a one-call shortcut for the centred form.
+ * a 70 dp offset, and createToast is a one-call shortcut for the centred form. A toast that the
+ * caller keeps can be given a new message, which also picks up the current day or night mode, and
+ * a new placement.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -17,12 +19,13 @@
 import com.cyralin.eastfirst.utils.UIUtils;
 
 /**
- * 自定义的Toast
+ * 自定义的Toast，生成后可以更新文本和位置
  * 
  */
 public class MToastEX extends ToastBase23 {
 
-	private TextView textView;
+	private final Context context;
+	private final TextView textView;
 
 	/**
 	 * Uses duration 1000 and the centred placement from the three-argument makeText.
@@ -40,6 +43,14 @@
 	 */
 	public MToastEX(Context context) {
 		super(context);
+		this.context = context;
+		// The message view exists from the start; it stays empty and without a day or night
+		// background until updateMessage is called.
+		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+		LayoutInflater inflate = (LayoutInflater) context.getSystemService("layout_inflater");
+		View v = inflate.inflate(R.layout.layout_toast_ex, null);
+		textView = (TextView) v.findViewById(R.id.msg);
+		setView(v);
 	}
 
 	/**
@@ -72,29 +83,41 @@
 	 */
 	public static MToastEX makeText(Context context, CharSequence text, int duration, boolean centered) {
 		MToastEX toast = new MToastEX(context);
-		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-		LayoutInflater inflate = (LayoutInflater) context.getSystemService("layout_inflater");
-		View v = inflate.inflate(R.layout.layout_toast_ex, null);
-		toast.textView = (TextView) v.findViewById(R.id.msg);
-		toast.textView.setText(text);
+		toast.updateMessage(text);
+		toast.updatePlacement(centered);
+		toast.setDuration(duration);
+		return toast;
+	}
+
+	/**
+	 * 更新文本，并按当前的日夜模式重新设置背景
+	 * 
+	 * @param text
+	 *            新的文本
+	 */
+	public void updateMessage(CharSequence text) {
 		// The text is given both to the TextView and to ToastBase23 through setDialogText.
-		toast.setDialogText(text);
-		toast.setView(v);
+		textView.setText(text);
+		setDialogText(text);
+		// The background follows AppConfig.isNightMode at the time of this call, so a later mode
+		// change shows once the message is updated again.
+		int background = AppConfig.isNightMode ? R.drawable.sharp_toast_night : R.drawable.sharp_toast_day;
+		textView.setBackgroundDrawable(context.getResources().getDrawable(background));
+	}
+
+	/**
+	 * 更新显示位置
+	 * 
+	 * @param centered
+	 *            是否居中显示
+	 */
+	public void updatePlacement(boolean centered) {
 		// Centred means CENTER_VERTICAL with no offset; otherwise BOTTOM with a y offset of
 		// dip2px(70).
 		if (centered) {
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		} else {
-			toast.setGravity(Gravity.BOTTOM, 0, UIUtils.dip2px(70));
+			setGravity(Gravity.BOTTOM, 0, UIUtils.dip2px(70));
 		}
-		toast.setDuration(duration);
-		// The background is chosen once from AppConfig.isNightMode when the toast is built, so a
-		// later mode change does not affect a toast that already exists.
-		if (AppConfig.isNightMode) {
-			toast.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_night));
-		} else {
-			toast.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-		}
-		return toast;
 	}
 }
